The critical-status test looks at a single bit. It marks byte 2, bit 3 as critical and checks that `getStatusBitBol(2, 3)` is true. It does not check whether the status reading agrees with the raw bytes for any other bit.

The stand-in's byte 2 is 0x88, so bit 7 is set as well, but nothing covers it. A byte read from the wrong position, or bits counted in the wrong order, could still pass this test.

Please add coverage that compares every status bit with the raw status bytes. Also add coverage showing that a different marked bit fails with its own English text.

The critical-status test builds an 8 by 8 table, marks only row 2, column 3, and hands it to `FiscalDevice.setIsStatusCritical`. It expects `FiscalOpen` to fail with error code 0 and a message containing `getStatusBitDescriptionEn(2, 3)`. It then reads the status through `queryStatus`, checks that byte 2 is 0x88, and checks that `getStatusBitBol(2, 3)` is true. It ends by comparing that status with the one `cmdService().GetStatus()` returns.

As a check of the bit reading, this is thin. One true bit proves little about how `getStatusBitBol` indexes bytes and bits. Suppose it looked at the wrong byte, or counted bits from the other end. For 0x88 the reversed position of bit 3 is bit 4, which is clear, so that case would fail. Other mistakes would pass, for example a reading that answers true for every bit of a non-zero byte. The cleared bits are never asserted at all. The test's own comment names only the 0x08 part of 0x88, which holds two set bits, and only one of them is exercised.

I want a small helper in the test class that walks the status bytes. For each byte and each bit 0 to 7, it asserts that `getStatusBitBol(i, j)` equals `((status[i] >> j) & 1) == 1`. The assertion message names the byte and the bit, so a failure points at the exact position.

I cap the byte index at 8 because the critical table is 8 by 8 and the device probably keeps no more bytes than that. If the status were shorter, the loop simply stops at its length. I use `assertEquals` with a message and two booleans, which boxes them and compares them as objects. That fits the assertion imports the file already has.

The bytes are signed, so the shift needs a quick check. Byte 2 is 0x88, which is -120 as a Java byte. Shifting it right by 7 gives -1, and -1 & 1 is 1, so bit 7 reads as set. Shifting by 3 gives -15, whose lowest bit is 1, so bit 3 reads as set. Shifting by 0 gives -120, whose lowest bit is 0, so bit 0 reads as clear. Sign extension only fills bits above position 7, and the loop never reaches them. So the expression gives set for bits 3 and 7 of that byte and clear for the other six.

Today, only the single pair (2, 3) is compared. With the helper, all 64 pairs are compared, assuming an eight-byte status. That includes the six clear bits of byte 2 and every bit of the other bytes.

The existing single-bit assertion stays where it is, and the helper runs right after it on the same `status` array. That array comes from `queryStatus`, which the test notes does not check the status, so `getStatusBitBol` should reflect exactly those bytes.

The second gap is on the critical side. Only bit 3 has ever been marked, so the test cannot tell a message built from the marked bit from one that always names bit 3. I add a sibling test that marks only row 2, column 7, a bit 0x88 also carries. It calls the same `FiscalOpen` and expects the same error code 0, with a message containing `getStatusBitDescriptionEn(2, 7)`. It then re-reads the status, checks byte 2 is still 0x88, and runs the helper. The description for bit 7 is probably a different text from bit 3's, which is what gives this case its value.

The new test follows the existing one in leaving the critical table as it set it. It does not restore the table, because I do not know what the table held before the test. The session setup probably leaves the device in the same state for each test, but that still has to be checked if later tests start to depend on the table.

I also mend the comment next to the 0x88 check so that it mentions bit 7 as the 0x80 part of the byte. Nothing outside the test class changes.

@@ -71,14 +71,36 @@
 		}
 		// command 74 does not check the status
 		byte[] status = device.queryStatus();
-		// Bit 3 is the 0x08 part of that byte's 0x88.
+		// Bit 3 is the 0x08 part of that byte's 0x88, and bit 7 is the 0x80 part.
 		assertEquals(0x88, status[2] & 0xFF);
 		assertTrue(device.getStatusBitBol(2, 3));
+		// Every other bit, set or clear, has to agree with the raw bytes as well.
+		assertStatusBitsMatch(status);
 		// ISO-8859-1 maps each byte to one char, so comparing the two strings compares the raw
 		// bytes.
 		assertEquals("the status text goes there and back through code page 1250",
 				new String(status, java.nio.charset.StandardCharsets.ISO_8859_1),
 				new String(new cmdService().GetStatus(), java.nio.charset.StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void criticalStatusNamesTheMarkedBit() throws Exception {
+		// Byte 2 also carries bit 7; marking only that bit makes the same command fail, and the
+		// message then holds bit 7's English text rather than bit 3's.
+		boolean[][] critical = new boolean[8][8];
+		critical[2][7] = true;
+		FiscalDevice.setIsStatusCritical(critical);
+		try {
+			new cmdReceipt().FiscalOpen("1", "0000", "1", "", "");
+			fail("the critical status was not thrown");
+		} catch (FiscalException e) {
+			assertEquals(0, e.getErrorCode());
+			assertTrue(e.getMessage(), e.getMessage().contains(device.getStatusBitDescriptionEn(2, 7)));
+		}
+		byte[] status = device.queryStatus();
+		assertEquals(0x88, status[2] & 0xFF);
+		assertTrue(device.getStatusBitBol(2, 7));
+		assertStatusBitsMatch(status);
 	}
 
 	@Test
@@ -200,4 +222,18 @@
 		assertEquals(0, fd.getMaxDepartments());
 		assertFalse(fd.isPaperCuttingDevice() || fd.isEditItemQTY());
 	}
+
+	/**
+	 * Checks getStatusBitBol against the raw status bytes bit by bit, so that reading the wrong
+	 * byte or counting the bits from the wrong end shows up for every bit and not only for one.
+	 */
+	private void assertStatusBitsMatch(byte[] status) {
+		// The critical table is 8 by 8, so at most eight bytes of eight bits each are compared.
+		for (int i = 0; i < status.length && i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				boolean set = ((status[i] >> j) & 1) == 1;
+				assertEquals("status byte " + i + ", bit " + j, set, device.getStatusBitBol(i, j));
+			}
+		}
+	}
 }
